The coupon bean holds seven categories, each as a count and a list of coupon items, but it can only be read or filled one hard-coded getter or setter at a time. Screens that choose a category at run time have to repeat their own branching to reach the right pair. Two pairs also have mismatched names (canUserCount with canUseCouponList, sharedCount with shareCouponList), which makes that branching easy to get wrong. I'd like to be able to name a category once and read its count, read its list, or set both together. Existing accessors and the JSON shape must stay exactly as they are.

Today the bean is a flat holder. It has seven category counts, seven category lists and one overall count, and each has its own setter and getter. The header comment says each category is an int count paired with a List of CouponItemBean. But nothing in the class expresses that pairing. It lives only in the field names and in two comments explaining that canUserCount belongs with canUseCouponList and sharedCount with shareCouponList. Any code that wants "the count and the list for category X" has to know those names and spell out the choice itself.

I know the list fragments do exactly that. MyCouponListFragment builds an adapter from getCanUseCouponList, getUniversalCouponList or getOffLineCouponList. It calls checkNoMoreData with the matching getCanUserCount, getUniversalCount or getOffLineCount, and then picks the data list again the same way further down. The history fragment repeats the pattern with the used and expired counts. Each of these is a hand-written pairing that could drift: a branch could take the universal list but the can-use count, and nothing would catch it. The awkward spellings make such a slip more likely.

What I want is a small feature on the bean itself. A caller names one of the seven categories and gets back that category's count, or its list, or sets the two together. The bean is the only place that knows which field belongs to which category, so the mapping belongs here and not in each screen.

I'll add a public nested enum with one constant per category: CAN_USE, UNIVERSAL, OFF_LINE, USED, EXPIRED, INACTIVE and SHARED. The overall count gets no constant. The header already says it stands alone with no list, and the enum's comment will say that it belongs to no category. Next to the existing accessors I'll add three methods. getCategoryCount(Category) returns the paired int. getCategoryList(Category) returns the paired list. setCategory(Category, int, List) assigns both fields of the pair. Each is a plain switch over the enum that reads or writes the same fields the existing accessors use, so the two routes can never disagree.

I also considered keying these methods on the couponType or couponStatus strings the fragments already carry, such as the "2" the history fragment compares against. I'm rejecting that. Those values are probably codes the server or the UI layer defines, and tying the bean to them would make it depend on a protocol it otherwise knows nothing about. An enum owned by the bean is self-contained, and a caller can translate its own codes into it once.

Another option would be to replace the fourteen fields with a map keyed by category. That would change how the bean is deserialized. couponNew in ApiService2 returns an Observable of ResultCode of MyCouponListBean, and the JSON converter most likely fills the fields by name. Renaming or regrouping fields would quietly break the response mapping. So every field stays exactly where and how it is. The new methods are behaviour only and add no state, and an enum nested type adds no instance field.

I'm also not going to make the count follow the list's size, even in the combined setter. The counts are handed to checkNoMoreData, which suggests they are server-side totals used for paging, not the size of the current page. A bean with canUserCount 12 and a can-use list of 10 items is a normal state. setCategory(CAN_USE, 12, list) has to store 12, not 10. The method's comment will say that the count is stored as given and the list is kept by reference, like the other setters. That keeps the header's statements true: counts and lists are independent, and nothing derives one from the other.

Here is a worked example. Suppose the response fills canUserCount with 12 and canUseCouponList with ten items, and never sets offLineCouponList. Today a caller has to call getCanUserCount and getCanUseCouponList, getting 12 and the ten-item list, and must know to call getOffLineCouponList, which gives null. After the change, getCategoryCount(Category.CAN_USE) returns 12 and getCategoryList(Category.CAN_USE) returns that same ten-item list object. getCategoryList(Category.OFF_LINE) returns null, and getCategoryCount(Category.OFF_LINE) returns 0. Those are the same values the old getters give for an untouched field.

A second example covers the shared pair with its mismatched name. Calling setCategory(Category.SHARED, 3, someList) sets sharedCount to 3 and shareCouponList to someList. getSharedCount then returns 3 and getShareCouponList returns someList itself. The enum hides the "shared"/"share" inconsistency, so callers never need to remember it. The can-use pair works the same way with canUserCount.

Null deserves attention in two places. A category list can still be null, and the new list getter passes that through unchanged. So I'll extend the existing field comment to say the null-check advice applies to lists reached through getCategoryList too. A null category argument makes the switch throw a NullPointerException before any case runs. I'd rather document "must not be null" than invent a fallback category, because silently picking one would be worse than failing. The default branches throw IllegalArgumentException with the category in the message. They can't be reached with today's seven constants, but the compiler needs them in the two returning methods. Keeping all three the same means a constant added later without a case fails loudly instead of returning 0 or null.

In the setter I'll name the int parameter categoryCount, not count. Otherwise it would shadow the overall count field and make it look, on a quick read, as if setCategory touches the overall total. It doesn't. No branch writes the count field, and the overall count stays something only setCount changes.

Some comments need mending so nothing becomes false or incomplete. The header will gain a sentence saying a category can be named through the nested enum to reach its pair, and that the overall count has no category. The comments on canUserCount and sharedCount will name the constant that reaches each pair, since those are exactly the pairs whose names mislead. Existing callers keep compiling and keep getting what they get today, because no existing signature, field or default changes.

A test should check each of the seven mappings in both directions. After setting a pair through the old setters, getCategoryCount and getCategoryList must return the same values. After setCategory, the old getters must see the new values and the list must be the very object passed in. The test should also confirm that setCategory leaves getCount at its previous value, and that getCategoryList on a fresh bean returns null for every category while getCategoryCount returns 0. The can-use and shared cases matter most, since a swapped field name there would still compile.

@@ -4,7 +4,9 @@
  * independently, and nothing here derives a count from its list's size, so a caller that needs
  * them to agree must set both. Lists are held by reference: a setter keeps the caller's list
  * object and the getter returns that same object. Every list is null until its setter runs, and
- * every count is 0.
+ * every count is 0. A caller that picks a category at run time can name it through the nested
+ * Category enum to read its count, read its list, or set both together; the overall count
+ * belongs to no category.
  */
 package com.obvario.ecstore.coupon.bean;
 
@@ -13,7 +15,7 @@
 public class MyCouponListBean {
 
     /**
-     * Paired with canUseCouponList despite the different spelling.
+     * Paired with canUseCouponList despite the different spelling; Category.CAN_USE reaches this pair.
      */
     private int canUserCount;
     /**
@@ -25,12 +27,14 @@
     private int offLineCount;//可使用线下优惠券数量
     /**
      * Paired with shareCouponList; the names differ only in "shared" versus "share".
+     * Category.SHARED reaches this pair.
      */
     private int sharedCount;
     private int universalCount;
     private int usedCount;
     /**
-     * Each list may be null when never set, so readers should null-check before iterating.
+     * Each list may be null when never set, so readers should null-check before iterating,
+     * including lists reached through getCategoryList.
      */
     private List<CouponItemBean> canUseCouponList;
     private List<CouponItemBean> expiredCouponList;
@@ -41,6 +45,20 @@
     private List<CouponItemBean> usedCouponList;
 
     /**
+     * The seven coupon categories, each naming one count and its list. The overall count
+     * belongs to no category.
+     */
+    public enum Category {
+        CAN_USE,
+        UNIVERSAL,
+        OFF_LINE,
+        USED,
+        EXPIRED,
+        INACTIVE,
+        SHARED
+    }
+
+    /**
      * Stores the given list itself, so later edits to it by the caller are visible through
      * getCanUseCouponList.
      */
@@ -164,5 +182,95 @@
         return usedCouponList;
     }
 
+    /**
+     * Returns the count paired with the given category, the same value as its own getter.
+     * The category must not be null.
+     */
+    public int getCategoryCount(Category category) {
+        switch (category) {
+            case CAN_USE:
+                return canUserCount;
+            case UNIVERSAL:
+                return universalCount;
+            case OFF_LINE:
+                return offLineCount;
+            case USED:
+                return usedCount;
+            case EXPIRED:
+                return expiredCount;
+            case INACTIVE:
+                return inactiveCount;
+            case SHARED:
+                return sharedCount;
+            default:
+                throw new IllegalArgumentException("Unknown coupon category: " + category);
+        }
+    }
+
+    /**
+     * Returns the list paired with the given category, the same object as its own getter,
+     * which is null if never set. The category must not be null.
+     */
+    public List<CouponItemBean> getCategoryList(Category category) {
+        switch (category) {
+            case CAN_USE:
+                return canUseCouponList;
+            case UNIVERSAL:
+                return universalCouponList;
+            case OFF_LINE:
+                return offLineCouponList;
+            case USED:
+                return usedCouponList;
+            case EXPIRED:
+                return expiredCouponList;
+            case INACTIVE:
+                return inactiveCouponList;
+            case SHARED:
+                return shareCouponList;
+            default:
+                throw new IllegalArgumentException("Unknown coupon category: " + category);
+        }
+    }
+
+    /**
+     * Sets the count and the list of the given category together. The count is stored as
+     * given, not taken from the list's size, and the list is kept by reference like the
+     * other setters. The overall count is left unchanged. The category must not be null.
+     */
+    public void setCategory(Category category, int categoryCount, List<CouponItemBean> couponList) {
+        switch (category) {
+            case CAN_USE:
+                canUserCount = categoryCount;
+                canUseCouponList = couponList;
+                break;
+            case UNIVERSAL:
+                universalCount = categoryCount;
+                universalCouponList = couponList;
+                break;
+            case OFF_LINE:
+                offLineCount = categoryCount;
+                offLineCouponList = couponList;
+                break;
+            case USED:
+                usedCount = categoryCount;
+                usedCouponList = couponList;
+                break;
+            case EXPIRED:
+                expiredCount = categoryCount;
+                expiredCouponList = couponList;
+                break;
+            case INACTIVE:
+                inactiveCount = categoryCount;
+                inactiveCouponList = couponList;
+                break;
+            case SHARED:
+                sharedCount = categoryCount;
+                shareCouponList = couponList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown coupon category: " + category);
+        }
+    }
+
 
 }
